The test for the auth-satisfy job only covers a group with a single company that has its own AUTH_CONDITION item. Nothing checks what happens when several companies in one group carry their own items, whether all of them are left out of the group-wide message and each is still targeted. When an expected message never arrives, the tests fail with a bare NullPointerException instead of naming the missing group. The basic case also never checks that the run stops after its two messages. The suite should cover the multi-company case, fail clearly, and pin the message count.

Today the setup inserts two items for group 940401 and one low-id item for group 940403. The group-wide item for 940401 uses company id -1 and warnDay 5, and the company item for 9400402 uses warnDay 7. The first test reads the group-level message and then the company-level message and checks operateRange, the id arrays and warnDayMap/DEFAULT. That exercises exactly one company with its own item, so outCompanyIds and inCompanyIds are only ever compared against the one-element string "[9400402]".

That leaves the interesting part of the handler's job untested. A group can have several companies with their own conditions. Each of them has to be excluded from the group message and targeted by a company message. With one company, a handler that kept only the last company it saw, or published only the first company message, would still pass. The new case needs a group with a group-wide item and at least two company items with different warnDays.

I'll add group 940405. Following the existing rows, each item id equals its config_group_id: 940405 is the group-wide item with company -1 and warnDay 3, 940406 is for company 9400406 with warnDay 4, and 940407 is for company 9400407 with warnDay 6. All three ids are above 10000, so none is skipped the way 9404 is. The cleanup in removeItemsAndQueue deletes by group_id, so its IN list has to grow to include 940405. Otherwise the rows leak into later runs and the next insert collides on the primary key. The header comment describes what is inserted and has to be updated as well.

The new test should not pin down more than the job promises. The order of ids inside outCompanyIds is probably whatever the query returns, so comparing it as the string "[9400406,9400407]" would be brittle. I'll read the array into a sorted set and compare that. For the company-level side I don't want to assume whether the handler sends one message per company or one message listing both. Their warnDays differ, so separate messages are likely, but the test can stay neutral. It collects every remaining message for 940405 and checks that each is operateRange 2. Every id in inCompanyIds must be seen only once, and each message's warnDayMap/DEFAULT must match the company it targets: "4" for 9400406 and "6" for 9400407. At the end the targeted set must be exactly those two ids. This fails if a company is dropped, duplicated or given another company's warnDay, and passes under either grouping.

Collecting messages uses nextMessage's own termination rule: a receive that times out returns null. The first company message gets the same 5000 ms allowance the existing tests give to expected messages. The follow-up receives get 1000 ms, as the existing absence checks do, so the test doesn't spend five extra seconds proving nothing else is coming. That makes a do-while loop the natural shape: demand one message, then keep reading until a short wait comes back empty.

Failure reporting is the second weakness. nextMessage returns null when nothing for the group arrives, and the first test immediately calls group.get("groupId"). If the handler publishes nothing, the failure is a NullPointerException inside the test method. The second test has the same problem with nextMessage(940401L, 5000).get("inCompanyIds"). I'll add a small helper, expectMessage, that calls nextMessage and asserts the result is not null, with a description giving the group id and the wait. Every place that expects a message goes through it, and nextMessage stays as it is for the absence checks. One detail: JsonNode is Iterable<JsonNode>, so assertThat picks the iterable assertion. isNotNull and as(String, Object...) work there all the same.

Third, the first test never shows the run ends after the company message. For group 940401 with one company item, the expected output is one group message and one company message. A handler that published the company message twice, or sent a stray third message, would pass today. The second test already checks absence after a narrowed run with nextMessage(940401L, 1000) being null. I'll add the same check at the end of the first test, which keeps it to one extra second.

For example, take handler.execute("940405") against the new rows. Today there is no test for it at all. With the new test, the group message must have operateRange 1, warnDayMap/DEFAULT "3", and outCompanyIds reading as the set {9400406, 9400407} whatever their order in the array. Suppose the handler then sends two company messages, inCompanyIds [9400406] with warnDay "4" and [9400407] with warnDay "6". The loop adds both ids, finds no duplicate, times out after a second, and the final check passes. If it sent only the first, the targeted set would be {9400406} and the test would fail naming the set.

For handler.execute("940401") with nothing published, the present code fails with a NullPointerException on group.get. The new code fails on the not-null assertion, with the description naming group 940401 and the 5000 ms wait. When the handler behaves, the first test passes exactly as before and then spends one more second confirming no third message for 940401 arrives.

Nothing is loosened. Every existing assertion on 940401 and 940403 stays, including the string comparisons against "[9400402]", the 200 result code and the NumberFormatException for "9404x". The only change in the second test is that its first read goes through expectMessage, which fails more clearly and accepts the same passing behavior. The queue name, exchange, routing key and CONDITION template are unchanged, so the setup still binds the same way.

The helpers use only what the file already uses plus java.util.Set and java.util.TreeSet. A TreeSet keeps the ids ascending, so containsExactly(9400406L, 9400407L) is deterministic. The expected warnDay per company is a simple conditional on the id, which avoids pulling in another collection type for two entries. The new test goes last in the class; JUnit doesn't order methods by position, and each test gets fresh rows and a freshly declared queue from the BeforeEach and AfterEach pair.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthSatisfyJobHandler against rows it inserts into pcf_config_item, and reads what the
  * handler publishes through a queue bound to the topic exchange. Before each test it declares the
- * exchange, queue and binding, and inserts three items: two for group 940401 and one low-id item
- * for group 940403. Afterwards the items and the queue are removed. nextMessage picks messages out
- * of the shared queue by group id.
+ * exchange, queue and binding, and inserts six items: two for group 940401, one low-id item for
+ * group 940403 and three for group 940405, whose two companies each have their own item. Afterwards
+ * the items and the queue are removed. nextMessage picks messages out of the shared queue by group
+ * id; expectMessage does the same but fails, naming the group, when none arrives in time.
  */
 package com.calnelor.purconfig;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,11 +75,16 @@
         // Id 9404 is below the 10000 threshold, so group 940403 gets no message in the second
         // test.
         jdbcTemplate.update(item, 9404L, 9404L, String.format(CONDITION, "9"), 940403L, -1L);
+        // Group 940405 has a group-wide item with warnDay 3 and two companies with their own items
+        // (warnDay 4 and 6), so both are left out of the group message and each must be targeted.
+        jdbcTemplate.update(item, 940405L, 940405L, String.format(CONDITION, "3"), 940405L, -1L);
+        jdbcTemplate.update(item, 940406L, 940406L, String.format(CONDITION, "4"), 940405L, 9400406L);
+        jdbcTemplate.update(item, 940407L, 940407L, String.format(CONDITION, "6"), 940405L, 9400407L);
     }
 
     @AfterEach
     void removeItemsAndQueue() {
-        jdbcTemplate.update("DELETE FROM pcf_config_item WHERE group_id IN (940401, 940403)");
+        jdbcTemplate.update("DELETE FROM pcf_config_item WHERE group_id IN (940401, 940403, 940405)");
         amqpAdmin.deleteQueue(queue.getName());
     }
 
@@ -94,28 +102,45 @@
         return null;
     }
 
+    /** Like nextMessage, but fails naming the group when no message for it arrives in time. */
+    private JsonNode expectMessage(long groupId, long waitMillis) throws Exception {
+        JsonNode json = nextMessage(groupId, waitMillis);
+        assertThat(json).as("message for group %d within %d ms", groupId, waitMillis).isNotNull();
+        return json;
+    }
+
+    /** The ids in a message's company id array, ascending, since their order is not pinned. */
+    private static Set<Long> ids(JsonNode array) {
+        Set<Long> ids = new TreeSet<>();
+        array.forEach(id -> ids.add(id.asLong()));
+        return ids;
+    }
+
     @Test
     void republishesTheGroupsConditions() throws Exception {
         // Code 200 is the handler's success result; the group message is expected first and the
         // company message second.
         assertThat(handler.execute("940401").getCode()).isEqualTo(200);
-        JsonNode group = nextMessage(940401L, 5000);
+        JsonNode group = expectMessage(940401L, 5000);
         assertThat(group.get("groupId").asLong()).isEqualTo(940401L);
         assertThat(group.get("operateRange").asInt()).isEqualTo(1);
         // The company with its own item is excluded from the group-level message and is the sole
         // target of the company-level one.
         assertThat(group.get("outCompanyIds").toString()).isEqualTo("[9400402]");
         assertThat(group.at("/warnDayMap/DEFAULT").asText()).isEqualTo("5");
-        JsonNode company = nextMessage(940401L, 5000);
+        JsonNode company = expectMessage(940401L, 5000);
         assertThat(company.get("operateRange").asInt()).isEqualTo(2);
         assertThat(company.get("inCompanyIds").toString()).isEqualTo("[9400402]");
         assertThat(company.at("/warnDayMap/DEFAULT").asText()).isEqualTo("7");
+        // One company with its own item yields exactly these two messages; nothing else follows
+        // within one second.
+        assertThat(nextMessage(940401L, 1000)).isNull();
     }
 
     @Test
     void companyParamNarrowsLowIdsAreSkippedAndBadParamFails() throws Exception {
         handler.execute("940401,9400402");
-        assertThat(nextMessage(940401L, 5000).get("inCompanyIds").toString()).isEqualTo("[9400402]");
+        assertThat(expectMessage(940401L, 5000).get("inCompanyIds").toString()).isEqualTo("[9400402]");
         // The shorter wait proves absence only within one second; no group message follows when a
         // company id narrows the run.
         assertThat(nextMessage(940401L, 1000)).isNull();
@@ -127,4 +152,26 @@
         // caller.
         assertThatThrownBy(() -> handler.execute("9404x")).isInstanceOf(NumberFormatException.class);
     }
+
+    @Test
+    void everyCompanyWithItsOwnItemIsExcludedAndTargeted() throws Exception {
+        assertThat(handler.execute("940405").getCode()).isEqualTo(200);
+        JsonNode group = expectMessage(940405L, 5000);
+        assertThat(group.get("operateRange").asInt()).isEqualTo(1);
+        assertThat(ids(group.get("outCompanyIds"))).containsExactly(9400406L, 9400407L);
+        assertThat(group.at("/warnDayMap/DEFAULT").asText()).isEqualTo("3");
+        // Whether the companies share a message or get one each, every company must be targeted
+        // exactly once, by a message carrying that company's own warnDay.
+        Set<Long> targeted = new TreeSet<>();
+        JsonNode company = expectMessage(940405L, 5000);
+        do {
+            assertThat(company.get("operateRange").asInt()).isEqualTo(2);
+            for (Long id : ids(company.get("inCompanyIds"))) {
+                assertThat(targeted.add(id)).as("company %d targeted twice", id).isTrue();
+                String warnDay = id == 9400406L ? "4" : "6";
+                assertThat(company.at("/warnDayMap/DEFAULT").asText()).as("warnDay for %d", id).isEqualTo(warnDay);
+            }
+        } while ((company = nextMessage(940405L, 1000)) != null);
+        assertThat(targeted).containsExactly(9400406L, 9400407L);
+    }
 }
